When a pending after-sales order is edited, a missing amount is only reported after every picture has finished uploading. The amount, type and reason are also read at that late moment, while the quantity is fixed at the tap, so one request can mix old and new input. An empty amount should be refused before any upload, and the request should carry the form as it stood when the user tapped.

The edit action uploads the pictures first and posts the order from whichever upload callback brings mLogo up to mimgSize. Both branches of that callback, first address and later address, read the amount from moner at that point, strip the "￥" and refuse an empty value with "金额不能为空". They then pass the current type field and the current text of refuseRemarkTv to updateRefundOrder. The quantity is different: it arrives as shuliang1, a value the callback has already captured. So the request is put together from two moments in time, and a check that needs no network sits behind all the uploads.

Take two pictures and an amount field holding only "￥". Today both pictures are uploaded, the second callback strips the sign, finds an empty string, shows the message and returns, so the uploads were for nothing. With the check placed ahead of the uploads, the same input gives the same message at once and no upload starts. Now take "￥50" with type 1, and suppose that while the pictures are in flight the user switches to type 3 and types a description. Today the request carries type 3 and the description next to the quantity from the tap. Afterwards it carries 50, type 1 and the reason as it read at the tap.

I read the amount, type and reason once, right after the picture check, and keep them in final locals for the callbacks to use. The alternative would be to leave the reads in the callback and lock the inputs during the upload, but then every way out, including the timeout, would have to unlock them again, and the late amount check would still be there. Capturing at the tap follows what the quantity already does and lets both branches shrink to a single call.

The order of the checks stays as it is: the amount check comes after the picture check, so a form lacking both still asks for a picture first. It also sits before storeImage and mLogo are reset, so a refused tap leaves those two alone. The null half of the old condition can go, since a trimmed and replaced string is never null. The "￥" stripping applies to the text of every type, exactly as before, and the message text does not change. The one thing a user could notice besides the earlier message is that typing during an upload no longer reaches the request under way; it takes another tap to send it.

A test should pin down that an amount of "￥" or blank shows the message and starts no upload. It should also cover one picture and several pictures, because they finish in different branches, changing the amount, type and reason before the last callback and checking that the request still holds the values from the tap. I leave the counting of uploads and the joining of addresses as they are.

@@ -264,6 +264,17 @@
                             XToast.make("请选择图片").show();
                             return;
                         }
+                        // Removes the "￥" prefix added when the order was shown; for an exchange
+                        // the text is the description.
+                        final String moner1 = moner.getText().toString().trim().replace("￥", "");
+                        if (moner1.equals("")) {
+                            XToast.make("金额不能为空").show();
+                            return;
+                        }
+                        // Type and reason are fixed at the tap like the amount and quantity, so
+                        // input changed while the pictures upload does not mix into this request.
+                        final int submitType = type;
+                        final String submitReason = refuseRemarkTv.getText().toString().trim();
                         // Reset the accumulators so a previous attempt's addresses and count do
                         // not leak into this one.
                         storeImage = "";
@@ -298,17 +309,7 @@
                                             mLogo++;
                                             if (mLogo == mimgSize) {
                                                 mLogo = 0;
-                                                String moner1 = moner.getText().toString().trim();
-                                                // Removes the "￥" prefix added when the order was
-                                                // shown; for an exchange the text is the description
-                                                // and is sent as is.
-                                                moner1 = moner1.replace("￥", "");
-
-                                                if (moner1 == null || moner1.equals("")) {
-                                                    XToast.make("金额不能为空").show();
-                                                    return;
-                                                }
-                                                updateRefundOrder(id, moner1, type, refuseRemarkTv.getText().toString().trim(), storeImage, Integer.parseInt(shuliang1));
+                                                updateRefundOrder(id, moner1, submitType, submitReason, storeImage, Integer.parseInt(shuliang1));
                                             }
 
                                         } else {
@@ -318,14 +319,7 @@
                                             mLogo++;
                                             if (mLogo == mimgSize) {
                                                 mLogo = 0;
-                                                String moner1 = moner.getText().toString().trim();
-                                                moner1 = moner1.replace("￥", "");
-
-                                                if (moner1 == null || moner1.equals("")) {
-                                                    XToast.make("金额不能为空").show();
-                                                    return;
-                                                }
-                                                updateRefundOrder(id, moner1, type, refuseRemarkTv.getText().toString().trim(), storeImage, Integer.parseInt(shuliang1));
+                                                updateRefundOrder(id, moner1, submitType, submitReason, storeImage, Integer.parseInt(shuliang1));
                                             }
                                         }
 
